The test for the fireball, the rift and the constellation checks less than its comments claim. The rift's glow quad is said to be the rift quad scaled by 1.2, but only the first corner of each quad is compared. A glow quad that is wrong in its other three corners passes, and so does a rift quad collapsed onto the origin. None of these three entities is checked for drawing items, unlike the thrown weapons, so a stray item render goes unnoticed. The checks should cover every corner and assert that no items are drawn.

The test `fireballRiftAndConstellationDrawTheirQuads` draws three entities that render only their own quads. The fireball's alphas are compared as an exact twelve-element list, so that part is strict. The constellation is required to emit no vertices. The rift must draw nothing before it is added, and after `world.tick(3)` it must draw two render types and eight vertices. The final assertion compares `1.2f * all.get(0).position().length()` with `all.get(4).position().length()` within `1e-4f`.

That last check is the weak spot. The comment above it says the glow quad is the rift quad scaled by 1.2, but it looks at one vertex of each quad, index 0 against index 4. Indices 1 to 3 and 5 to 7 are never compared. A renderer that scaled only the first corner, or built the glow quad from different corners, would still pass. For example, take a rift quad whose corners all lie at distance 1 and a glow quad with corners at 1.2, 1.0, 1.0 and 1.0. Today that passes, because 1.2 × 1 = 1.2 at index 4. With every pair compared, it fails at vertex 1: 1.2 is expected and 1.0 is found.

There is a second hole in the same assertion. If the rift quad collapses to the origin, for instance because a size that grows over ticks is still zero, both lengths are 0. Then 1.2 × 0 equals 0 and the check passes, even though nothing visible was drawn. The vertex count of 8 does not catch this, because a zero-size quad still has four vertices. So the check must also require each base corner to lie away from the origin.

I want one helper that takes two four-vertex lists and a factor. It checks both sizes, then for each index requires the base vertex's length to be positive and the scaled vertex's length to be the factor times that, with the same `1e-4f` tolerance the test already uses. The rift test then calls it with `all.subList(0, 4)` and `all.subList(4, 8)`. This keeps the existing assumption that the rift quad comes first and the glow quad second, which the current index-0-versus-index-4 comparison already makes. I keep the absolute tolerance rather than switching to a relative one, so the check is loosened nowhere.

The helper compares lengths, not full positions. `position().length()` is what the test already calls on a vertex, and I don't want to lean on other accessors of the position type. So the helper checks that each glow corner lies 1.2 times as far from the origin as the matching rift corner. That is a distance check, not a direction check. I'll word the helper's doc comment and the rift test's comment that way, so neither claims more than the code checks. The current comment, "The glow quad is the rift quad scaled by 1.2", stays true as a description of intent, but I'll reword it to say what is actually asserted.

Both sizes are asserted inside the helper, even though `all.size()` is already pinned to 8 just before the call. Without them the helper would throw an index exception on a short list instead of failing cleanly if it is reused elsewhere. Failure messages carry the vertex index, so a mismatch names the corner that is off. The origin check gets its own message, so a degenerate quad is not mistaken for a wrong scale factor.

The other gap is items. The first test pairs each thrown weapon with exactly one drawn item through `drawnItems()`, and the returning-striker test does the same. The three quad entities are never checked. The fireball, the constellation and the rift could each start calling the item renderer without any test noticing. `draw` clears the item renderer's record first, so calling `drawnItems()` right after each draw reflects only that draw. Checking it against an empty list is therefore reliable even though other entities were drawn earlier in the same method.

I'll add that check after the fireball draw, the constellation draw and both rift draws: the unadded one and the grown one. Each check carries a short message naming the entity and, for the rift, its state. A failure in this combined test then says which of the four draws went wrong. I use `assertEquals(List.of(), drawnItems(), ...)` rather than `assertTrue(...isEmpty())`, so a failure prints the items that were drawn.

For the grown rift, the item check has to come straight after `draw(rift)` and before the vertex assertions. Otherwise, if an earlier assertion fails, the item list is never inspected. Its order relative to the other checks doesn't matter for correctness, since `grown` already holds the recorded vertices. The unadded rift's check sits right after its empty-vertices assertion, before `world.level.m_7967_(rift)`, so it is tied to the draw it describes.

I considered splitting the method into three tests, one per entity, so that one failure doesn't hide the others. But the rift portion depends on adding the entity to `world.level` and ticking, and the fireball and constellation are only created, never added. Splitting wouldn't fix any wrong check. The per-draw messages already say which entity failed, so I keep the method whole.

I also considered a stricter geometric check, such as centring the quads or comparing each coordinate. That would need accessors on the position type that the test doesn't use yet, and it would assume the rift is drawn around the origin in the pose's space. The length comparison already rests on that assumption, so going further would add risk without clear gain.

Nothing else in the file changes: renderer mapping, thrown-weapon items, the striker's glow alphas and creative tab contents all stay as they are. No existing assertion is removed or loosened. The index-0 comparison is now one of four comparisons made by the helper, and the eight-vertex and two-render-type checks stay in place. The new helper is static, package-private and local to this test class, so nothing outside relies on it.

After the change, a correctly rendered rift whose four corners lie at distance d and glow corners at 1.2·d passes all four comparisons. A glow quad with one corner unscaled fails at that corner's index. A rift collapsed to the origin fails at vertex 0 with the origin message. An entity among the three that starts drawing an item fails with its name and the drawn item list.

@@ -59,6 +59,21 @@
         return MC.getItemRenderer().rendered().stream().map(r -> r.stack().m_41720_()).toList();
     }
 
+    /**
+     * Asserts that each vertex of the scaled quad lies factor times as far from the origin as the
+     * matching vertex of the base quad, pairing the two quads vertex by vertex. A base vertex at the
+     * origin would pass for any factor, so each one must lie away from it.
+     */
+    static void assertScaledQuad(List<Vertex> base, List<Vertex> scaled, float factor) {
+        assertEquals(4, base.size());
+        assertEquals(4, scaled.size());
+        for (int i = 0; i < 4; i++) {
+            float length = base.get(i).position().length();
+            assertTrue(length > 0, "vertex " + i + " of the base quad lies at the origin");
+            assertEquals(factor * length, scaled.get(i).position().length(), 1e-4f, "vertex " + i);
+        }
+    }
+
     @Test
     void eachTypeHasItsRendererAndThrownWeaponsDrawTheirItem() {
         Map<RegistryObject<? extends EntityType<?>>, Class<?>> renderers = Map.of(
@@ -98,21 +113,27 @@
         List<Integer> alphas = draw(make(HOLY_FIREBALL)).vertices().stream().map(Vertex::alpha).toList();
         // Three quads of four vertices each, with alpha falling from 255 to 175 to 95.
         assertEquals(List.of(255, 255, 255, 255, 175, 175, 175, 175, 95, 95, 95, 95), alphas);
+        // The fireball's look is its quads alone; it draws no item alongside them.
+        assertEquals(List.of(), drawnItems(), "holy fireball");
 
         assertTrue(draw(make(CONSTELLATION)).vertices().isEmpty());
+        assertEquals(List.of(), drawnItems(), "constellation");
 
         SpacetimeRiftEntity rift = make(SPACETIME_RIFT);
         // A rift that was created but not yet added draws nothing; after it is added and ticked
         // three times, it draws two quads with two render types.
         assertTrue(draw(rift).vertices().isEmpty());
+        assertEquals(List.of(), drawnItems(), "unadded rift");
         world.level.m_7967_(rift);
         world.tick(3);
         Recorder grown = draw(rift);
+        assertEquals(List.of(), drawnItems(), "grown rift");
         List<Vertex> all = grown.vertices();
         assertEquals(2, grown.renderTypes().size());
         assertEquals(8, all.size());
-        // The glow quad is the rift quad scaled by 1.2.
-        assertEquals(1.2f * all.get(0).position().length(), all.get(4).position().length(), 1e-4f);
+        // The glow quad is the rift quad scaled by 1.2: every one of its corners lies 1.2 times as
+        // far from the origin as the matching corner of the rift quad, which must not be collapsed.
+        assertScaledQuad(all.subList(0, 4), all.subList(4, 8), 1.2f);
     }
 
     @Test
